The meeting screen swallows three conference notifications: when the local user's audio type changes, when the audio source switches, or when their hand is raised or lowered, the callbacks do nothing. Code outside the activity, such as the plugin that launches the meeting, cannot follow these changes. It can only poll `isRaisedHand()` or `getCurrentAudioSourceType()`, and it never holds the activity instance anyway. Outside code should be able to register for these three changes, including on meeting screens started after it registers, and get the new hand state and the new audio source type.

The class overrides `onMyAudioTypeChanged`, `onMyAudioSourceTypeChanged` and `onMyRaiseLowerHandStatusChanged` with empty bodies. The header comment says as much: those notifications get no reaction. Everything else in the class is pull-style. `isRaisedHand()` asks `ConfMgr` for the local user each time, and `getCurrentAudioSourceType()` asks `ConfUI` each time. So a caller can learn the state only by asking at the right moment, and nothing tells it when that moment has come.

The caller that matters is outside the activity. The meeting screen is started from `MeetingService` through an `Intent` naming this class, so whoever starts a meeting never gets a reference to the instance. An instance-level hook would therefore be useless to that caller. The registry has to be static. That way a listener registered before the meeting starts, or between two meetings, reaches every screen of this type without anyone holding the activity.

I am making the listener type a public nested interface in this class, with one method per overridden callback. The names mirror the callbacks: `onMyAudioTypeChanged()`, `onMyAudioSourceTypeChanged(int audioSourceType)` and `onMyRaiseLowerHandStatusChanged(boolean isRaiseHand)`. Mirroring keeps it obvious which conference event drives which listener call. A nested type also avoids a new file and keeps the contract beside the code that fires it. Registration goes through two static methods, `addMeetingStateListener` and `removeMeetingStateListener`. Users must call these by name.

The audio-source callback carries no argument from the base class. The class already knows how to read the current value through `getCurrentAudioSourceType()`, so the dispatch reads it once and hands the same int to every listener. Reading it once keeps listeners from seeing different values if the source flips again mid-dispatch. It also spares each listener a `ConfUI` lookup of its own. The raise-hand callback already receives `isRaiseHand`, so that value is passed straight through. The audio-type callback has no value I can take from this class without reaching for a `ConfUI` or `ConfMgr` accessor the file does not use. Its listener method stays argument-free and acts as a signal that the caller can follow with its own query.

One alternative the code suggests is firing listener calls from `raiseHand()` and `lowerHand()` themselves. I reject that. Those methods only send user command 31 or 32 through `handleUserCmd`. The state changes when the conference applies the command, and that is what triggers `onMyRaiseLowerHandStatusChanged`. Firing from the senders would report a change that has not happened yet. It would report it twice once the callback also fires, and it would miss changes the host makes to this user's hand. So the senders stay as they are, and I add a sentence to their doc comments saying that listeners hear about the change through the callback once the conference applies it.

For the store I use `java.util.concurrent.CopyOnWriteArrayList`, which needs one new import. Registration is rare and dispatch is frequent. A listener may also remove itself, or add another, while it is being called. With a copy-on-write list the for-each loop iterates a snapshot, so neither case throws `ConcurrentModificationException` and no locking is needed. `addIfAbsent` makes double registration harmless, so a host that registers on every meeting start does not get called twice per event. A null listener is ignored on add. Otherwise it would throw later, inside a conference callback, far from the mistake.

In `onMyAudioSourceTypeChanged` I return early when the list is empty. Today that callback touches nothing. With no listeners registered, the new code still makes no `ConfUI` call, so a screen nobody observes behaves exactly as before. The other two callbacks iterate an empty list and do nothing, which also matches today.

Example one is a raise-hand event with `isRaiseHand` equal to true. Today the empty override returns and nobody outside learns of it. With one listener registered, that listener's `onMyRaiseLowerHandStatusChanged(true)` runs once. A later lower event delivers false. If the same listener was added twice, it still runs once per event because of `addIfAbsent`.

Example two is an audio source switch with one listener registered. Today nothing happens. Under the new lines `getCurrentAudioSourceType()` is called once, whatever int it returns is stored in `audioSourceType`, and the listener receives that same int. With zero listeners the method returns before the query.

Listeners run on whatever thread delivers the conference callback, which is probably the UI thread for an activity callback. I state that in the interface comment rather than hopping threads myself. Posting to a handler would add ordering questions and a dependency the file does not have, while a listener that needs another thread can post on its own.

There is a lifecycle question. Because the list is static, it outlives each activity. I deliberately do not clear it when a screen is destroyed, since the whole point is that a listener registered once keeps working across meetings. The cost is that callers own removal. A listener that captures a short-lived object must be removed by its owner, and the doc comment on the add method makes the cross-screen reach explicit so that is not a surprise.

Compatibility holds. No existing public method changes signature or result. The video, chat and audio-switch methods are untouched, and `raiseHand`, `lowerHand` and `isRaisedHand` keep their logic, with only their comments extended. A test subclass that overrides `onMyRaiseLowerHandStatusChanged` and `onMyAudioSourceTypeChanged` without calling super keeps working. It simply bypasses the dispatch, and `getCurrentAudioSourceType()` stays public with the same return. The test that checks the class name string is unaffected.

The header comment becomes false and has to change. It currently says the three callbacks are overridden empty. It will instead say they are forwarded to every registered state listener. The "nothing is cached" sentence stays true, because the list holds listeners and not conference state.

Tests should pin several things. Calling the raise-hand callback with true and then false delivers true and then false to a registered listener. A listener added twice hears each event once. A removed listener hears nothing. The audio-source listener receives exactly what `getCurrentAudioSourceType()` returns at that moment. With no listeners, the audio-source callback makes no `ConfUI` query. Because the list is static, tests must remove their listeners in teardown, or they will leak into one another.

@@ -2,8 +2,8 @@
  * Meeting activity that reads and acts on live conference state from the ConfMgr and ConfUI
  * singletons: whether video is off, whether chat is allowed, the current audio source, opening
  * chat, and the local user's raised hand. Nothing is cached, so each call queries the conference
- * afresh. The audio-type, audio-source and raise-hand change callbacks are overridden empty, so
- * those notifications get no reaction here.
+ * afresh. The audio-type, audio-source and raise-hand change callbacks are forwarded to every
+ * registered state listener, so code outside the activity can follow those changes.
  */
 package us.zoom.sdk;
 
@@ -15,7 +15,45 @@
 import com.belrozo.videobox.fragment.ConfChatFragment;
 import com.belrozo.videobox.util.UIMgr;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MeetingActivityForZhumu extends MeetingActivity {
+    /**
+     * Receives the local user's audio and raise-hand changes as the conference reports them.
+     * Methods run on the thread that delivers the conference callback.
+     */
+    public interface MeetingStateListener {
+        /** The local user's audio type has changed. */
+        void onMyAudioTypeChanged();
+
+        /** The local user's audio source has changed; the new source type is passed. */
+        void onMyAudioSourceTypeChanged(int audioSourceType);
+
+        /** The local user's hand has been raised (true) or lowered (false). */
+        void onMyRaiseLowerHandStatusChanged(boolean isRaiseHand);
+    }
+
+    private static final CopyOnWriteArrayList<MeetingStateListener> stateListeners =
+            new CopyOnWriteArrayList<MeetingStateListener>();
+
+    /**
+     * Registers a listener for every meeting screen of this type, including ones started later.
+     * Adding the same listener twice has no further effect, and null is ignored. The caller must
+     * remove the listener when it no longer wants the changes.
+     */
+    public static void addMeetingStateListener(MeetingStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering changes to the listener; unknown listeners are ignored.
+     */
+    public static void removeMeetingStateListener(MeetingStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     /**
      * Reports muted when there is no video session object, so a missing session counts as video
      * off.
@@ -37,17 +75,31 @@
 
     @Override
     protected void onMyAudioTypeChanged() {
-
+        for (MeetingStateListener listener : stateListeners) {
+            listener.onMyAudioTypeChanged();
+        }
     }
 
+    /**
+     * Reads the new source type once and hands the same value to every listener; with no
+     * listeners the conference is not queried at all.
+     */
     @Override
     protected void onMyAudioSourceTypeChanged() {
-
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        int audioSourceType = getCurrentAudioSourceType();
+        for (MeetingStateListener listener : stateListeners) {
+            listener.onMyAudioSourceTypeChanged(audioSourceType);
+        }
     }
 
     @Override
     protected void onMyRaiseLowerHandStatusChanged(boolean isRaiseHand) {
-
+        for (MeetingStateListener listener : stateListeners) {
+            listener.onMyRaiseLowerHandStatusChanged(isRaiseHand);
+        }
     }
 
 
@@ -95,7 +147,8 @@
 
     /**
      * Checks the current state first, so the raise command is sent only while the hand is down and
-     * repeated calls do nothing.
+     * repeated calls do nothing. Listeners hear of the change through the raise-hand callback once
+     * the conference applies it, not from this call.
      */
     public void raiseHand(){
         CmmUser myself = ConfMgr.getInstance()
@@ -107,7 +160,8 @@
     }
 
     /**
-     * Sends the lower command only while the hand is up.
+     * Sends the lower command only while the hand is up. Listeners hear of the change through the
+     * raise-hand callback once the conference applies it, not from this call.
      */
     public void lowerHand(){
         CmmUser myself = ConfMgr.getInstance()
